The room selection sheet is harder to follow than its job requires. The list of rooms is held twice, the chosen indices live in a field that each Apply clears and refills, and chips are preselected and reset through loops that hide simple rules. The height of the chip area passes through unit conversions that convert nothing. Please simplify this code so that each rule can be read directly. Users and callers must notice no difference: the same chips start checked, Reset still checks every chip, Apply reports the same indices in the same order, and the chip area gets the same height.

The sheet does two small jobs that are written in a roundabout way. It translates between option indices and checked chips, and it computes a height for the chip scroll area when a drag starts. Neither job is wrong today, but both take more reading than they should. I treat this as a pure simplification, so every observable result has to survive it.

The first source of noise is state. `roomOptionList` is a `lateinit` field whose only assignment here is `roomOptionList = allRoomOptions`, and `allRoomOptions` is already available at that point. The copy adds an ordering rule, which the comment above `addChipItem()` has to spell out: both the list and `chipGroup` must be set before the call. If the code reads `allRoomOptions` directly, half of that rule disappears. I keep `chipGroup` as a field, because it is a view and really does have to be assigned first.

`selectedOptions` is the second piece of state. It is a mutable list on the fragment, and `checkSelectedItem` clears and refills it as a side effect, after which the click listener reads it. Nothing in the Apply handler needs the value to outlive the click. A function that returns the list says the same thing without a hidden channel between two methods. The name `checkSelectedItem` also suggests checking chips rather than collecting indices, so I rename this private function to `findSelectedOptions`.

The callback receives the same kind of value as before, because `onDialogResult` takes a `List<Int>`. The one difference is that each Apply now hands over a fresh list instead of the shared mutable one. A caller that keeps the list can therefore no longer have it cleared by a later Apply on the same sheet. MineFragment builds the sheet with the options, the preselected indices and a trailing lambda, and that call stays valid because the constructor does not change.

The matching rule needs care, because it has a quirk that an innocent cleanup could lose. The present loop goes over the options and, inside that, over every checked chip, adding the option index whenever the texts match. With options [A, B, A] and only chip 0 checked, it produces [0, 2]. With chips 0 and 2 both checked, each A option matches two chips, so it produces [0, 0, 2, 2].

The obvious shortcut is to filter the indices by whether the room name is among the checked names. That gives [0, 2] in the second case, which is a different result. Another tempting route is to use the child position of each checked chip, since chips are added in option order. That gives [0] in the first case. Either might be a nicer rule for duplicate names, but choosing one is a behaviour decision and does not belong in a simplification.

So `findSelectedOptions` first collects the texts of the checked chips into `checkedNames`. For each option index it then counts how many of those texts equal the room name, and emits the index that many times. For [A, B, A] with chip 0 checked, the counts are 1, 0 and 1, which gives [0, 2]. With chips 0 and 2 checked, the counts are 2, 0 and 2, which gives [0, 0, 2, 2]. The order is still ascending, because `flatMap` walks the indices in order. I extend the comment to mention the repeated case, since the count looks odd without it.

This form also looks up each checked chip once, instead of once per option. That is a small gain and not the motive. With no chip checked, `checkedNames` is empty, every count is 0, and the result is an empty list, just as the present loop leaves the cleared list empty.

Preselection has a similar shape. Today `addChipItem` tests whether `preSelectedIndex` is empty, then loops over it and sets `isChecked = true` on a match. The emptiness test is redundant, because looping over an empty list does nothing, and the loop is a membership test written by hand. Setting `isChecked = index in preSelectedIndex` states the rule in one line. For three options and a preselection of [0, 2], both forms check the first and third chips and leave the second unchecked. An out-of-range index such as 7 still matches nothing. The new line also assigns false explicitly for the other chips, but a newly created chip is already unchecked, so that has no effect.

Reset iterates over `chipGroup` with an index, ignores the child it is given, and fetches that same child again with `getChildAt(index)`. The `forEach` extension from the same `androidx.core.view` package hands over the child directly, so the index can go. The cast to `Chip` stays, and every child still becomes checked. The import changes accordingly from `forEachIndexed` to `forEach`. The `forEachIndexed` call on the options list is the one from the Kotlin standard library and needs no import.

The height calculation carries the most ceremony. Both the button bar height and the bottom inset go through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged. Each value is turned into a float, passed through that call, and truncated back to an int. With a screen of 2400, a button bar of 180 and an inset of 63, the present code computes 2400 - 180 - 63 = 2157. The direct subtraction gives the same 2157 without suggesting that a density conversion takes place.

I keep a `toInt()` on `GlobalVariables.bottomInset`. Its declaration is elsewhere and it is probably an int already, but the present code converts it, so an explicit conversion keeps the arithmetic valid and the truncation the same if it is a float. I also keep the order of reads: the button bar height first, then the `updateInsets` refresh on `VANILLA_ICE_CREAM` and later, and only then the inset. Reading the inset before the refresh could use a stale value.

For applying the height, `updateLayoutParams` from the same ktx package fetches the params, runs the block and assigns the params back. That reassignment is what makes the view take the new height, so replacing the manual version loses nothing. The three log messages keep their text. One side effect is worth knowing: the posted block no longer touches the fragment's `resources`, which requires an attached context. It therefore has one less way to fail if it runs after the sheet has been detached.

A test should pin down the parts most likely to drift. For options [A, B, A], Apply should report [0, 2] with only the first chip checked and [0, 0, 2, 2] with both A chips checked. A preselection of [0, 7] on three options should check only the first chip, and an empty preselection should check none. After Reset on distinct names, Apply should report every index once, in ascending order. The height is harder to test without a device, so I would check there that a drag still stretches the chip area and leaves the button bar in view.

@@ -12,14 +12,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.util.TypedValue
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.forEachIndexed
+import androidx.core.view.forEach
+import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 
 import com.bradaza.meetingpost.R
@@ -44,11 +44,7 @@
     private var _binding: BottomSheetSelectRoomBinding? = null
     // Throws if read before onCreateView has assigned _binding.
     private val binding get() = _binding!!
-    private lateinit var roomOptionList: List<RoomOption>
     private lateinit var chipGroup: ChipGroup
-    // Cleared and refilled by checkSelectedItem on each Apply, holding indices into roomOptionList
-    // in ascending order.
-    private var selectedOptions: MutableList<Int> = mutableListOf()
 
     @Inject
     lateinit var mineViewModel: MineViewModel
@@ -132,16 +128,14 @@
         chipGroup = binding.chipGroup
         val applyBtn = binding.applyButton
         val resetBtn = binding.resetButton
-        roomOptionList = allRoomOptions
-
-        // roomOptionList and chipGroup must both be set before this call, which reads them.
+
+        // chipGroup must be set before this call, which adds the chips to it.
         addChipItem()
 
         applyBtn.setOnClickListener {
-
             // The selection is rebuilt from the chips first and handed to onDialogResult before
             // dismiss, so the result callback runs before isDismissListener.
-            checkSelectedItem()
+            val selectedOptions = findSelectedOptions()
             Log.d(TAG, "selectedOption: $selectedOptions")
             onDialogResult.invoke(selectedOptions)
             this@SelectRoomBottomSheet.dialog?.dismiss()
@@ -150,8 +144,8 @@
             Log.d(TAG, "reset all room:$allRoomOptions")
             // Checks every chip, so Reset selects all rooms rather than clearing them, and nothing
             // is reported until Apply.
-            chipGroup.forEachIndexed { index, _ ->
-                (chipGroup.getChildAt(index) as Chip).isChecked = true
+            chipGroup.forEach { chip ->
+                (chip as Chip).isChecked = true
             }
         }
     }
@@ -163,16 +157,13 @@
 
     // Compares each checked chip's text with every roomName, walking the options in order.
     // Duplicate names yield several indices: with options [A, B, A] and only chip 0 checked, both
-    // 0 and 2 are added.
-    private fun checkSelectedItem() {
-        val chipIds = chipGroup.checkedChipIds
-        selectedOptions.clear()
-        roomOptionList.forEachIndexed { index, meetingRoom ->
-            chipIds.forEach {
-                if (chipGroup.findViewById<Chip>(it).text == meetingRoom.roomName) {
-                    selectedOptions.add(index)
-                }
-            }
+    // 0 and 2 are returned. With chips 0 and 2 checked, each of the two indices is returned twice,
+    // once per matching chip.
+    private fun findSelectedOptions(): List<Int> {
+        val checkedNames = chipGroup.checkedChipIds.map { chipGroup.findViewById<Chip>(it).text }
+        return allRoomOptions.indices.flatMap { index ->
+            val roomName = allRoomOptions[index].roomName
+            List(checkedNames.count { it == roomName }) { index }
         }
     }
 
@@ -180,61 +171,38 @@
     // chip starts checked when its index appears in preSelectedIndex, and out-of-range indices
     // never match.
     private fun addChipItem() {
-        roomOptionList.forEachIndexed { index, room ->
+        allRoomOptions.forEachIndexed { index, room ->
             val chip = Chip(requireContext()).apply {
                 text = room.roomName
                 isClickable = true
                 isCheckable = true
-                if (preSelectedIndex.isNotEmpty()) {
-                    preSelectedIndex.forEach {
-                        if (it == index) {
-                            isChecked = true
-                        }
-                    }
-                }
+                isChecked = index in preSelectedIndex
             }
             chipGroup.addView(chip)
         }
     }
 
     // Posted so sizes are read after pending layout. The new scroll height is the screen height
-    // minus the button bar height minus the bottom inset, and applyDimension with COMPLEX_UNIT_PX
-    // returns its value unchanged. For example, a 2400 screen, a 180 bar and a 63 inset give 2157.
+    // minus the button bar height minus the bottom inset, all of them already in pixels. For
+    // example, a 2400 screen, a 180 bar and a 63 inset give 2157.
     private fun expandChipGroupLayout() {
         binding.root.post {
-            // Get screen height
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
             Log.d(TAG, "screenHeight: $screenHeight")
-
-            // Get chipGroupScrollView param
-            val chipGroupScrollViewLayoutParam = chipGroupScrollView.layoutParams
-
-            // Count buttonBar height
-            val buttonBarHeightInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                binding.buttonBarLayout.height.toFloat(),
-                resources.displayMetrics
-            ).toInt()
-
-            // Get bottom inset height
+            val buttonBarHeightInPixels = binding.buttonBarLayout.height
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 // Refresh the stored insets from the root view on Android 15
                 updateInsets(binding.root.rootWindowInsets)
             }
-            val bottomInsetInPixels = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                GlobalVariables.bottomInset.toFloat(),
-                resources.displayMetrics
-            ).toInt()
+            // Read only after the refresh above, which may change it
+            val bottomInsetInPixels = GlobalVariables.bottomInset.toInt()
             Log.d(TAG, "buttonBarHeightInPixels: $buttonBarHeightInPixels")
-            // Calculate remaining height
-            val remainingHeight = screenHeight - buttonBarHeightInPixels - bottomInsetInPixels
-
-            // Set the new height programmatically
-            chipGroupScrollViewLayoutParam.height = remainingHeight
-            Log.d(TAG, "chipGroup height: ${chipGroupScrollViewLayoutParam.height}")
-            // Reassigning layoutParams is what makes the view apply the new height.
-            chipGroupScrollView.layoutParams = chipGroupScrollViewLayoutParam
+
+            chipGroupScrollView.updateLayoutParams {
+                height = screenHeight - buttonBarHeightInPixels - bottomInsetInPixels
+                Log.d(TAG, "chipGroup height: $height")
+            }
         }
     }
 
